The electrocution tests do not show that leaving the wire is what ends the shocks. After the sneaking survivor's recoil, the test waits only twelve ticks for a second hurt, while a body still in the wire is hurt every twenty, so the check would pass even if contact never ended. Nothing covers a body that steps out and back in, or one already in the span when the voltage rises. The "body current" checks also take for granted that an empty span draws nothing. Please cover these cases and keep every existing check at least as strict.

The weakest spot is the end of the sneaking case. It runs `game.tick(12)` and then asserts that `h.player.hurts.size()` is 1. The standing case in the same class pins the distance between two shocks at exactly 20 ticks. A wait shorter than that interval cannot separate a player who has left the wire from one who is still in it and simply not due yet.

With numbers: suppose the hurt lands on tick 0 and the contact wrongly persists. The second hurt is then due on tick 20. Twelve ticks later the count is 1, and it is also 1 for a player who really got away. The assertion has the same result for right and wrong behaviour. With 12 ticks and then 10 more the wait is 22, the persisting contact gives a count of 2, and the assertion fails as it should.

I do not want to turn the 12 into a 22 and leave it there. The test has just asserted that the player is being pushed along positive z, and the rows stand only ten blocks apart in that direction. Left to drift, the player could probably come near the next row's span, which may be live if another test has already built it. So I keep the first twelve ticks, set the player back to `z + 3`, and run the remaining ten from there. A second hurt can then only come from this row.

That still covers only the client-run player, whose movement is tangled up with the recoil. The plain rule deserves its own case with a `walker`, which has no client and should stay where it is put. At 200 volts I expect one shock of 16 within ten ticks. Then the body goes to `z + 3`, the circuit gets three ticks to open, which is the allowance the lethal case makes after a death, and 25 further ticks must bring neither current nor hurt.

Stepping back in matters as much as stepping out. If the body were only ever hurt once, or if leaving the wire disabled it for good, the first half of that case would pass for the wrong reason. Returning to `z + 0.6` and waiting up to 25 ticks for one more hurt rules that out. I allow 25 because I cannot assume the shock is immediate on re-entry; the interval may be counted from the earlier hurt or on a fixed rhythm. The second 16 then kills the body, in line with the standing case, where 20 health do not outlast two shocks.

The other uncovered situation is a voltage that changes while somebody is already in the span. In the tests that use `walker`, the voltage is set first and the body arrives afterwards, so an implementation that judged the current only on entry would go unnoticed. I go from 50 to 1000 volts because both ends are already pinned elsewhere: 50 does nothing, 1000 is lethal. The expected list is then exactly one `lorlenia:lethal_shock`.

I considered 50 to 200 as well and decided against it. `volts` itself runs ticks while the source picks up the new value, and the exact tick of the pickup is not fixed. At 200 volts the number of 16-point shocks inside that window would depend on it, and the case would be fragile. A lethal shock happens once, so the uncertainty does no harm. After `volts(1000)` I still run 25 ticks, in case the next shock waits for a whole interval and so that the body has time to leave the circuit.

Then there is what "body current" means. The tests read `source.getCurrent()` and call it the body's, which holds only if the span draws nothing when empty. The lethal case shows a zero after a death, but no test takes the reading before a body arrives. I want that precondition asserted at the moment the walker enters, so a stray load or a body left behind fails with a clear message and does not quietly shift the range check.

This is most useful in the last test, where a creative and a spectator body share the span and a new walker follows at 50 volts. The comment there says the next reading comes from the new walker alone, but nothing verifies it. With the entry check, a creative body that stayed in the circuit is caught before the walker is created. The tolerance can be the 1e-6 used after the death.

The same block reads the current once, after `game.tick(30)`. If the source gave 0.040 on the fifth tick and 0.020 on the last, the present check passes, although 0.040 lies above the 0.030 limit it is meant to guard. Taking the highest reading across all thirty ticks as the upper bound makes that input fail. For the lower bound I keep the final reading above 0.005, because a peak alone would accept a contact that was made and then lost.

The lethal and standing tests each carry their own loop that ticks, watches for new hurts and keeps the largest current. The new cases need the same thing four more times, so one `watch` should do it, returning a small `Contact` with the ticks of the hurts and the peak. It takes a number of hurts at which to stop: 1 reproduces the lethal loop, which ends at the first hurt or after ten ticks, and `Integer.MAX_VALUE` reproduces the standing loop, which always runs its 45.

One difference between the two loops needs care. The standing one skips sampling once the player is dead, so that a dead body's zero stays out of the range check. Since only the maximum is kept, a zero can never lower it, and the skip is not needed. The lethal loop, by contrast, must sample on the tick of death, because the shock may land on the very first tick. So `watch` samples on every tick, and the standing test's range of 0.030 to 0.150 now also covers the tick on which the body dies, which is slightly stricter.

A tidier option would be to fold everything into one parameterised test over voltages. I prefer separate cases, because each has its own sequence of moves and a failure names the broken rule directly. The checks on the amounts 16 and 10, on the 20-tick distance and on the immunity of creative and spectator players all stay in force.

Finally, the game is shared by the whole class, so the two new cases need rows of their own. I take z = 40 and z = 50, which continue the existing spacing, and the header comment that lists the rows has to name them. Neither case touches the sneak keys, so there is no state to restore. What remains to be checked on a run is mainly that a walker moved to `z + 3` really is outside the span, which the sneaking case already relies on.

@@ -3,8 +3,8 @@
  * into the span and checks their recorded hurts against the current the source reports. The source
  * voltage is set only by rewriting a control file in a temporary game directory, which is named by
  * a system property and written before the launcher starts. One client game is started for the
- * class and shared by all tests, so each test builds its own row (z = 0, 10, 20, 30) and any state
- * a test changes, such as held sneak keys, must be put back before it ends.
+ * class and shared by all tests, so each test builds its own row (z = 0, 10, 20, 30, 40, 50) and
+ * any state a test changes, such as held sneak keys, must be put back before it ends.
  */
 package com.lorlenia.wireclient;
 
@@ -106,6 +106,29 @@
         return p;
     }
 
+    /** A walker put into a span that is empty until then, so what the source gives from here on is this body's current. */
+    static ServerPlayer walkIn(DebugVoltageSourceBlockEntity source, int z) {
+        assertEquals(0, source.getCurrent(), 1e-6, "an empty span draws nothing");
+        return walker(z);
+    }
+
+    /** The ticks, counted from 0, on which a body was newly hurt, and the highest current its source gave meanwhile. */
+    record Contact(List<Integer> hurtAt, double peak) {}
+
+    /** Runs up to the given ticks with the body where it is, ending early once it has taken enough new hurts. */
+    static Contact watch(LivingEntity body, DebugVoltageSourceBlockEntity source, int ticks, int enough) throws Exception {
+        List<Integer> hurtAt = new ArrayList<>();
+        double peak = 0;
+        for (int i = 0; i < ticks && hurtAt.size() < enough; i++) {
+            int before = body.hurts.size();
+            game.tick();
+            if (body.hurts.size() > before) hurtAt.add(i);
+            // Sampled on the tick of a death too: a dead body's zero cannot lower the peak.
+            peak = Math.max(peak, source.getCurrent());
+        }
+        return new Contact(hurtAt, peak);
+    }
+
     static List<String> shocks(LivingEntity e) {
         List<String> out = new ArrayList<>();
         // Strips the "DamageSource (" prefix and the closing parenthesis, so each entry reads as
@@ -119,15 +142,11 @@
     void c7AboveA150MilliampsBodyCurrentAContactIsLethal() throws Exception {
         var source = line(0);
         volts(1000);
-        ServerPlayer p = walker(0);
-        double amps = 0;
-        // Runs at most 10 ticks and stops at the first hurt, keeping the highest current seen so
-        // the check does not depend on the tick the shock lands.
-        for (int i = 0; i < 10 && p.hurts.isEmpty(); i++) {
-            game.tick();
-            amps = Math.max(amps, source.getCurrent());
-        }
-        assertTrue(amps > 0.150, "body current " + amps);
+        ServerPlayer p = walkIn(source, 0);
+        // Runs at most 10 ticks and stops at the first hurt; the peak is checked so that the
+        // result does not depend on the tick the shock lands.
+        Contact c = watch(p, source, 10, 1);
+        assertTrue(c.peak() > 0.150, "body current " + c.peak());
         assertEquals(List.of("lorlenia:lethal_shock " + Float.MAX_VALUE), shocks(p));
         assertFalse(p.m_6084_());
         // Three more ticks after the death before the source current is expected back at zero.
@@ -139,20 +158,12 @@
     void c7From30MilliampsAStandingBodyTakes16EveryTwentyTicks() throws Exception {
         var source = line(10);
         volts(200);
-        ServerPlayer p = walker(10);
-        List<Integer> at = new ArrayList<>();
-        double amps = 0;
-        // Records the index of each tick on which a new hurt appears; the current is sampled only
-        // while the player is alive, so a dead body's zero does not enter the range check.
-        for (int i = 0; i < 45; i++) {
-            int before = p.hurts.size();
-            game.tick();
-            if (p.hurts.size() > before) at.add(i);
-            if (p.m_6084_()) amps = Math.max(amps, source.getCurrent());
-        }
-        assertTrue(amps >= 0.030 && amps <= 0.150, "body current " + amps);
+        ServerPlayer p = walkIn(source, 10);
+        // All 45 ticks are run, without an early end at the second hurt.
+        Contact c = watch(p, source, 45, Integer.MAX_VALUE);
+        assertTrue(c.peak() >= 0.030 && c.peak() <= 0.150, "body current " + c.peak());
         assertEquals(List.of("lorlenia:electric_shock 16.0", "lorlenia:electric_shock 16.0"), shocks(p));
-        assertEquals(20, at.get(1) - at.get(0));
+        assertEquals(20, c.hurtAt().get(1) - c.hurtAt().get(0));
         assertFalse(p.m_6084_(), "20 health do not outlast two shocks");
     }
 
@@ -180,13 +191,64 @@
             assertTrue(input.f_108567_ > 0.9 && input.f_108568_ && Math.abs(input.f_108566_) < 0.1,
                     "straight forward, away from the wire: " + input.f_108567_ + " / " + input.f_108566_);
             assertTrue(h.local.m_20184_().f_82481_ > 0.1, "pushed away");
-            // Twelve more ticks out of the wire must add no second hurt.
+            // A body still in the wire would be hurt again twenty ticks after the first time, so
+            // the wait has to be longer than that to show that the contact has ended. The player
+            // is set back on the way, so that the recoil does not carry it on to the next row.
             game.tick(12);
+            h.player.m_6034_(4.5, 0.6, z + 3);
+            game.tick(10);
             assertEquals(1, h.player.hurts.size());
         } finally {
             mc.f_91066_.keyShift.setDown(false);
             h.player.setShiftKeyDown(false);
         }
+    }
+
+    @Test
+    void c7SteppingOutOfTheWireEndsTheShocksAndSteppingBackInResumesThem() throws Exception {
+        int z = 40;
+        var source = line(z);
+        volts(200);
+        ServerPlayer p = walkIn(source, z);
+        Contact first = watch(p, source, 10, 1);
+        assertTrue(first.peak() >= 0.030 && first.peak() <= 0.150, "body current " + first.peak());
+        assertEquals(List.of("lorlenia:electric_shock 16.0"), shocks(p));
+
+        // Out of the wire: three ticks for the circuit to open, as after a death, then longer than
+        // the twenty ticks after which a body still in contact would be hurt again.
+        p.m_6034_(4.5, 0.6, z + 3);
+        game.tick(3);
+        Contact outside = watch(p, source, 25, Integer.MAX_VALUE);
+        assertEquals(0, outside.peak(), 1e-6, "a body beside the wire is not in the circuit");
+        assertEquals(List.of("lorlenia:electric_shock 16.0"), shocks(p));
+        assertTrue(p.m_6084_());
+
+        // Back at the walker's first place the same body is shocked again, within one interval.
+        p.m_6034_(4.5, 0.6, z + 0.6);
+        Contact again = watch(p, source, 25, 1);
+        assertTrue(again.peak() >= 0.030 && again.peak() <= 0.150, "body current " + again.peak());
+        assertEquals(List.of("lorlenia:electric_shock 16.0", "lorlenia:electric_shock 16.0"), shocks(p));
+        assertFalse(p.m_6084_(), "the second shock kills as it does without a pause");
+    }
+
+    @Test
+    void c7ABodyAlreadyInTheWireIsJudgedByTheCurrentAfterTheVoltageRises() throws Exception {
+        int z = 50;
+        var source = line(z);
+        volts(50);
+        ServerPlayer p = walkIn(source, z);
+        Contact low = watch(p, source, 30, Integer.MAX_VALUE);
+        assertTrue(source.getCurrent() > 0.005 && low.peak() < 0.030,
+                "body current " + source.getCurrent() + ", at most " + low.peak());
+        assertEquals(List.of(), shocks(p));
+
+        // The body stays where it is while the source rises. The ticks after volts leave a whole
+        // interval for the shock to land and for the dead body to leave the circuit.
+        volts(1000);
+        game.tick(25);
+        assertEquals(List.of("lorlenia:lethal_shock " + Float.MAX_VALUE), shocks(p));
+        assertFalse(p.m_6084_());
+        assertEquals(0, source.getCurrent(), 1e-6, "the dead body leaves the circuit");
     }
 
     @Test
@@ -212,9 +274,11 @@
         // At 50 volts the body current must fall between 0.005 and 0.030, and in that range no
         // hurt is recorded.
         volts(50);
-        ServerPlayer p = walker(z);
-        game.tick(30);
-        assertTrue(source.getCurrent() > 0.005 && source.getCurrent() < 0.030, "body current " + source.getCurrent());
+        ServerPlayer p = walkIn(source, z);
+        // The upper bound holds on every tick, the lower one at the end, with the body still in.
+        Contact c = watch(p, source, 30, Integer.MAX_VALUE);
+        assertTrue(source.getCurrent() > 0.005 && c.peak() < 0.030,
+                "body current " + source.getCurrent() + ", at most " + c.peak());
         assertEquals(List.of(), shocks(p));
     }
 }
